When the user moves quickly from one month to another, the lessons screen can end up showing the wrong month. Each load publishes its answer whenever it arrives, so a slow answer for the earlier month replaces the lessons of the month chosen last, and a late failure replaces them with an error. The share target list has the same weakness when it is loaded again. For each of the two, only the answer to the most recent load should reach observers, and older ones should be ignored, success or failure. Existing callers must keep working unchanged.

Both loads work the same way today. `loadMyLessons` subscribes to a request and posts to `myLessonsLiveData` from three spots: success, a response that is not successful, and a thrown error. `loadShareList` does the same with `shareListLiveData`. None of these posts checks whether the call it belongs to is still the one the user cares about, so the LiveData holds whatever arrived last, not what was asked for last. The header comment says repeated calls simply post newer values, which is only true if answers come back in the order they were requested.

Take a user who opens March and swipes on to April before March has answered. If April comes back first, its lessons are posted, and then the March answer is posted on top of them. The observer ends on March while the user has chosen April. If March fails late instead, `Resource.error` with null data lands on top of April's good result, which is arguably worse, because a month that loaded correctly now looks broken.

The remedy is to number the calls. Each load takes the next number before its request is subscribed, and every post carries that number along. A small nested class, `LatestPublisher`, holds the target LiveData and the latest number, and `publish` posts only when the two numbers match. In the example March is call 1 and April is call 2. April's answer arrives with 2 while the latest is 2, so it is posted; March's arrives with 1, does not match, and is dropped. The late March failure goes through the same check and disappears too.

The obvious alternative is to keep the Disposable that `subscribe` returns and dispose it when a new load starts. I prefer not to. In RxJava 2 an error raised after disposal has no subscriber left to receive it and goes to the global error handler, which on Android can bring the app down unless one is installed. Cancelling a network call midway is a likely way to provoke exactly that. With numbering the old request simply runs to its end, its error still has a consumer, and that consumer decides not to publish. The cost is one wasted answer, which is already being paid today.

I also considered folding the two pairs of consumers into one generic handler, since they look so alike. The cast stands in the way. Today `(RspMyLessonListResult)response.getData()` runs inside `accept`, so data of the wrong type throws there, and RxJava should route that to the error consumer. In a generic handler the cast to `T` would be unchecked, and the failure would surface later in whoever reads the data. So the consumers and casts stay where they are, and only the decision to post is shared.

The share list gets its own publisher with its own counter. A single counter for both would be wrong: loading the share targets right after a month would make the month's answer look outdated. `MyLessonFragment` uses both loads on one view model, so this is a real combination. The share request always uses the argument 57, so two successes should carry much the same list, but a slow failure from a first call can still wipe out the list a second call delivered.

One consequence deserves stating plainly. If the latest call fails and an earlier one succeeds afterwards, observers keep the error and the late success is ignored. That is intended: for lessons the late data may belong to another month, and publishing it would bring the original problem back. An older answer that arrives before the next load starts is still published as before. A screen that collects several months at once from overlapping loads would now miss the earlier ones; the fragment probably shows one month at a time, but that should be checked.

On threading, loads are probably started from the main thread, but I don't want to rely on where the consumers run, as the present code uses `postValue`. An `AtomicInteger` makes the number visible across threads at no real cost. The number has to be taken before subscribing, otherwise an answer delivered immediately would be compared with the wrong value. The header comment must change as well, since its sentence about repeated calls no longer describes the behaviour.

A test should hold two month requests open and answer them in reverse order, asserting that the second month is the final value and that the first never reaches the observer. The same case with the first request failing late covers the error consumer, and a variant with an unsuccessful response covers the remaining branch. Another should start a share load while a month load is pending and check that both results arrive. A single load that succeeds or fails must publish just what it publishes now.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent requests: the user's lessons for a month and the list of share targets.
  * Each publishes a Resource to its own LiveData, success carrying the data and failure carrying
- * the message with null data, and neither writes to resultLiveData. Calls can be made in any
- * order, and repeated calls simply post newer values.
+ * the message with null data, and neither writes to resultLiveData. The two can be called in
+ * any order. When one is called again before its earlier call has answered, only the answer to
+ * the latest call is published; the earlier one is dropped, success or failure alike.
  */
 package com.pelbelor.qiaokao.aphone.school.viewmodel;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zhl.common.request.Response;
 import zhl.common.share.SocializeShareEntity;
@@ -27,7 +29,38 @@
     MutableLiveData<Resource<RspMyLessonListResult>> myLessonsLiveData = new MutableLiveData<>();
     MutableLiveData<Resource<List<SocializeShareEntity>>> shareListLiveData = new MutableLiveData<>();
 
+    // One publisher per request, so that loading one never outdates the other.
+    private final LatestPublisher<RspMyLessonListResult> lessonsPublisher = new LatestPublisher<>(myLessonsLiveData);
+    private final LatestPublisher<List<SocializeShareEntity>> sharePublisher = new LatestPublisher<>(shareListLiveData);
+
+    /**
+     * Posts to one LiveData, but only the answer that belongs to the most recent call.
+     */
+    private static class LatestPublisher<T> {
+
+        private final MutableLiveData<Resource<T>> liveData;
+        private final AtomicInteger latestCall = new AtomicInteger();
+
+        LatestPublisher(MutableLiveData<Resource<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * Starts a new call and returns its number; answers to earlier calls are outdated from now on.
+         */
+        int begin() {
+            return latestCall.incrementAndGet();
+        }
+
+        void publish(int call, Resource<T> resource) {
+            if (call == latestCall.get()) {
+                liveData.postValue(resource);
+            }
+        }
+    }
+
     public void loadMyLessons(ReqGetMyLesson reqGetMyLesson) {
+        final int call = lessonsPublisher.begin();
         // The request is built from the month query object the caller passes in.
         observeRequest(new GetMyLessonsByMonthRequest().buildRequest(reqGetMyLesson)).subscribe(new Consumer<Response>() {
             @Override
@@ -35,35 +68,36 @@
                 if (response.isSuccess()) {
                     // Casts the response data to RspMyLessonListResult before wrapping it in
                     // Resource.success.
-                    myLessonsLiveData.postValue(Resource.success((RspMyLessonListResult)response.getData()));
+                    lessonsPublisher.publish(call, Resource.success((RspMyLessonListResult)response.getData()));
                 } else {
-                    myLessonsLiveData.postValue(Resource.error(response.getMessage(), null));
+                    lessonsPublisher.publish(call, Resource.error(response.getMessage(), null));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                myLessonsLiveData.postValue(Resource.error(throwable.getMessage(), null));
+                lessonsPublisher.publish(call, Resource.error(throwable.getMessage(), null));
             }
         });
     }
 
     public void loadShareList() {
+        final int call = sharePublisher.begin();
         // ShareConfigRequest is built with the fixed argument 57.
         observeRequest(new ShareConfigRequest().build(57)).subscribe(new Consumer<Response>() {
             @Override
             public void accept(Response response) throws Exception {
                 if (response.isSuccess()) {
                     // An unchecked cast of the response data to a list of share entities.
-                    shareListLiveData.postValue(Resource.success((List<SocializeShareEntity>) response.getData()));
+                    sharePublisher.publish(call, Resource.success((List<SocializeShareEntity>) response.getData()));
                 } else {
-                    shareListLiveData.postValue(Resource.error(response.getMessage(), null));
+                    sharePublisher.publish(call, Resource.error(response.getMessage(), null));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                shareListLiveData.postValue(Resource.error(throwable.getMessage(), null));
+                sharePublisher.publish(call, Resource.error(throwable.getMessage(), null));
             }
         });
     }
